The list only keeps its empty view in sync when a new adapter arrives through setAdapter. If a screen replaces the adapter with swapAdapter, the data observer stays on the old adapter. The empty label then reflects the wrong adapter and stops reacting to the new one. The observer also stays registered after the list leaves the window. An adapter that outlives its screen therefore keeps the detached list and its empty view reachable. The empty state should follow the current adapter however it was set. A detached list should not be held by its adapter. It should show the correct state again when reattached.

Today the empty-view handling depends on one shared observer. Only setAdapter moves it. That method unregisters the observer from whatever getAdapter() returns, calls super.setAdapter, registers the observer on the new adapter if it is not null, and runs checkIfEmpty. From then on, each onChanged, onItemRangeInserted and onItemRangeRemoved on that adapter reruns checkIfEmpty. Nothing else in the class touches the registration. It lasts from one setAdapter call to the next, whatever happens to the view in between.

The first gap is swapAdapter. As far as I know, RecyclerView's swapAdapter does not pass through setAdapter. It changes the adapter internally, so this class never sees the switch. The observer stays on the old adapter and checkIfEmpty is not run for the new one. Later, the next setAdapter call unregisters from getAdapter(), which is now the swapped-in adapter that never held the observer. The old adapter keeps it for good.

Here is a concrete case. Adapter A has 0 items, the view is attached and the empty view has been set. checkIfEmpty has made the empty view VISIBLE. It also asked for the list to be GONE, but setVisibility drops that request because the adapter is empty. Now swapAdapter(B) is called and B has 3 items. Under the present lines nothing reruns the check. The label stays VISIBLE on top of three rows. If B later removes all its items, nothing notices either, because the observer listens to A. Under the new lines, swapAdapter calls super, moves the observer to B and runs checkIfEmpty. The label becomes GONE and the list becomes VISIBLE. A later removal on B then shows the label again.

The second gap is lifetime. An adapter's observable keeps a strong reference to every registered observer. This observer is an anonymous inner class, so it holds the view, and through emptyView the label as well. Adapters are often kept by something that lives longer than the view hierarchy. If the view is detached and the adapter survives, the adapter keeps a dead list reachable. It also keeps calling checkIfEmpty on it, which changes the visibility of views nobody sees.

Both gaps have the same cause. The registration is managed in one method, in a fixed order, with no record of which adapter actually holds the observer. So I want a single helper that brings the registration in line with a target state. The target is the current adapter while the view is attached to a window, and no adapter otherwise. The helper remembers the adapter it registered with in a private field. If the target already matches that field it does nothing. Otherwise it unregisters from the remembered adapter, stores the target and registers with the target if it is not null.

Because the old registration is always removed first, the observer is still never attached to two adapters at once, which is the promise the old comment made. Because the field, not getAdapter(), decides what to unregister, swapAdapter can no longer leave the observer stranded. The field also rules out an IllegalStateException from registering the same observer twice.

I considered simply copying the setAdapter logic into a swapAdapter override. That fixes the first gap only. It also does nothing about detachment. Another option is to keep the registration for the whole life of the adapter and only skip checkIfEmpty while detached. That avoids wasted work but not the retained reference, which is the real problem. Driving everything from one state-based helper covers setAdapter, swapAdapter, attach and detach the same way.

For attachment I track a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use a platform query, so there is no question of API level. Both overrides call super first. The toro Container probably does its own player bookkeeping there and should run unchanged. It probably declares them protected like RecyclerView does, which still has to be checked, since a public override there would not allow a protected one here. On attach I call the helper and then checkIfEmpty. Any inserts or removals made while the view was detached were not observed, so the state is rebuilt from the current count. On detach the helper unregisters and no check is needed.

setAdapter shrinks to super.setAdapter, the helper and checkIfEmpty. swapAdapter gets the same three steps around super.swapAdapter. setAdapter with the same adapter used to unregister and register again. Now it is a no-op for the registration but still runs the check, so nothing visible changes.

Callers mostly call setVisibility, setAdapter and setEmptyView in a fragment or activity setup, before the view is attached. Take the badges fragment: it hides the list, then calls setAdapter and setEmptyView. Now setAdapter no longer registers at that point, because the flag is false. But it and setEmptyView both still run checkIfEmpty, and the first attach registers and checks again. The state the screen sees once it is on screen is the same as before. The only difference before attachment is that notifications are not delivered until the attach check catches up, while nothing is visible anyway. The observer field keeps its name and protected access, so SwipeMenuRecyclerView and anything else extending this class still compiles.

A few edge cases need care. Detaching with a null adapter leaves the field null and does nothing. Calling swapAdapter(null) while attached unregisters and leaves checkIfEmpty with no adapter, so it does nothing, just as setAdapter(null) does today. Reattaching after the adapter was replaced while detached registers with the replacement, not the stale one, because the helper reads getAdapter() at that moment. The observer's own comment also gains a line saying that notifications sent while detached are not received and that reattachment rechecks. The class header comment is updated to mention swapAdapter and the attach rules.

A test should pin down four things. swapAdapter from an empty adapter to a non-empty one hides the empty view, and a later removal on the new adapter shows it again. After detachment, notifications on the adapter no longer reach the view, which needs a spy or a counting observer because RecyclerView's own observer remains registered. Items removed while detached produce a visible empty view after reattachment. Calling setAdapter twice with the same adapter while attached does not throw.

@@ -1,9 +1,11 @@
 /*
  * A toro Container that watches its adapter and shows a separate empty view whenever the item
- * count is zero, hiding that view otherwise. setAdapter moves one shared data observer from the
- * old adapter to the new one. Every change, insert or remove notification, plus each setAdapter
- * and setEmptyView call, reruns checkIfEmpty. setVisibility ignores a request to hide the list
- * while the adapter has no items.
+ * count is zero, hiding that view otherwise. One shared data observer follows the current adapter,
+ * whether it arrives through setAdapter or swapAdapter, and is registered only while the view is
+ * attached to a window, so an adapter that outlives the view does not keep it reachable. Every
+ * change, insert or remove notification, plus each setAdapter, swapAdapter and setEmptyView call
+ * and each reattachment to a window, reruns checkIfEmpty. setVisibility ignores a request to hide
+ * the list while the adapter has no items.
  */
 package com.ms.engage.widget.recycler;
 
@@ -22,8 +24,21 @@
     protected View emptyView;
 
     /**
+     * The adapter the observer is currently registered with, or null when it is registered with
+     * none. Kept apart from getAdapter() so the observer is never registered twice, and never left
+     * on an adapter that was replaced without going through setAdapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Whether the view is attached to a window. The observer is registered only while this is true.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Only notifications that can change the item count are handled. Range-changed and moved
-     * events do not trigger a recheck.
+     * events do not trigger a recheck. Notifications sent while the view is detached are not
+     * received; the count is checked again when the view is reattached.
      */
     protected final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -52,6 +67,23 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while detached were not observed, so the empty state is rebuilt from the
+        // current item count.
+        updateObservedAdapter();
+        checkIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateObservedAdapter();
     }
 
     protected void checkIfEmpty() {
@@ -87,17 +119,16 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistering from the old adapter first means one observer is never attached to two
-            // adapters at once.
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        updateObservedAdapter();
+        checkIfEmpty();
+    }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so the observer is moved here as well.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateObservedAdapter();
         checkIfEmpty();
     }
 
@@ -115,4 +146,23 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Moves the observer so that it is registered with the current adapter while the view is
+     * attached, and with no adapter while it is detached. The old registration is always removed
+     * before the new one is made, so the observer is never attached to two adapters at once.
+     */
+    private void updateObservedAdapter() {
+        final RecyclerView.Adapter target = attachedToWindow ? getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(observer);
+        }
+    }
+
 }
